The migration tests mostly prove the one thing each migration is meant to change and say little about what it must leave alone. A migration that moved work items to another project area, lost their summaries, emptied a long description or touched already sound comments and categories could still pass. The tests should also show that the work items involved keep their identity, project area, creator and summary, and that data needing no migration comes through untouched, including after a late failure. No existing check may be lost. Migrations rewrite the whole store, so silent collateral damage matters most.

Each test here of a migration that succeeds follows the same shape: prepare something old-looking, run a migration, assert that the status is not an error, and look at the one value the migration is about. That proves the intended effect, but it is weak evidence about everything else. A handler works on whole items, so a mistake in it can easily damage a field that no test reads.

The clearest case is the truncation test. Its description is 5000 copies of a seven-letter word joined by spaces, which is 39999 characters of plain text. The only check on the result is that its length is at most 32000. If a migration returned an empty description, the length would be 0, 0 is at most 32000, and the test would be satisfied with a total loss. I want it also to require that the stored text still begins with the first two words, "xxxxxxx xxxxxxx". An empty result then fails, while a proper truncation still passes.

I deliberately check only the start of that text. The bound of 32000 is what the test already promises, but whether the handler cuts at exactly that position, or ends the text with some marker, is something I would only be guessing. A prefix is enough to distinguish truncation from loss, and it doesn't freeze a detail nobody asked for.

For work items in general I want one comparison that every suitable test can make: item id, project area, creator and summary, read from the server before the migration and again after it. These are parts that none of these migrations has a reason to alter. The migration from 0.2 does assign a project area, but the map written for it names the very area the work item already has, so equality should hold there too.

The comparison has to hold plain values, not the work item objects. Several tests keep a working copy in hand, and comparing that with itself would prove nothing. So the helper takes ids, looks each work item up afresh, and records ids and strings. It also asserts that the lookup finds something, so a vanished work item gives a readable message naming its id.

I considered comparing state ids instead, which is tempting because it is a single value. That only suits a migration that fails and rolls back. A successful migration probably stores a new state for what it touches, so the state would differ even when everything is right. Comparing the whole item has the same trouble, since the migrated field itself is supposed to change. A short list of fields that must survive is the better fit.

The second half of the gap is the negative case. For the tags, the 1.0 test gives the unknown attributes for one work item only, and there is no other work item around. With a second one that the export says nothing about, a handler that spread "UI, crash" too widely would be noticed: the first must end with "ui" and "crash", the second with no tags at all. It costs a few lines in the existing test, so a separate test isn't worth it.

For comments, the present test makes two comments share an id and asserts that they differ afterwards. A handler that gave every comment a new id would pass, although anything referring to a comment by its id would then be stranded. A separate case saves two comments with their own ids and demands the same ids in the same order after the migration. It first asserts that the two ids really differ, because otherwise its setup would be testing the other situation. A work item without comments goes along and must stay without.

Categories need the same treatment. From 0.7 a category without a project area takes the one named in its id, and the id loses that segment. The counterpart is a category that has its project area and the id "/General/UI/". Its second segment is an ordinary part of the path, so the id must still read "/General/UI/" and the area must be the same. I infer from the described rule that the handler looks for a missing project area first; if it does not, this case is exactly the one that should say so.

From M4D1 the default team area joins the team areas, and the test looks only at the first entry of the list. Since the list is cleared beforehand, the right answer is exactly one entry, so I can ask for the size as well, together with an unchanged project area and category id. The counterpart is a category with no default, whose cleared list must remain empty. A handler that added an empty entry would make that list one long and fail.

From 0.10 the interesting side is the dependency. The existing test adds one on the summary to "severity.count" and expects exactly one afterwards, which implies that the attribute starts with none. So a case that adds nothing can expect none before and none after. Both need the same search through the project area's attributes by identifier, so I move that search into a helper, which also asserts that the attribute was found.

The late failure test is named for leaving the attributes as they were, but it shows this only indirectly, by creating a work item afterwards. Recording the item ids of the project area's attributes before the run and comparing them after the exception states it directly. I take that record once the second project area exists, so that only the migration lies between the two readings. The three work items get the general comparison as well, next to the check on their order. The 0.9 test already collects the same set of attribute ids, so it can share the helper with its assertions unchanged.

I leave the calls to runMigration spelled out in each test, although wrapping the call, the status check and the comparison in one method would be shorter. The versions and the handler named in the call are what distinguish these tests, and some of them pass no handler to get all of them. Keeping the call in sight makes each test readable on its own, and it avoids settling in a wrapper how the optional argument is passed on.

Nothing outside the tests changes, and the existing assertions remain, some through a helper or a local value. The new cases rest on what the migrations ought to preserve, so they still have to be run against the handlers. If one fails, the first question is whether the handler damages data that needed no migration, and only then whether the expectation is too strict.

@@ -75,13 +75,54 @@
 		return server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null);
 	}
 
+	/** What no migration here may change of the work items, read afresh: their item id, project area, creator and summary. */
+	private static List<List<Object>> keptParts(IWorkItemServer server, Integer... ids) throws Exception {
+		List<List<Object>> kept = new ArrayList<List<Object>>();
+		for (Integer id : ids) {
+			IWorkItem stored = server.findWorkItemById(id, IWorkItem.FULL_PROFILE, null);
+			assertNotNull("No work item " + id, stored); //$NON-NLS-1$
+			kept.add(Arrays.<Object>asList(stored.getItemId(), stored.getProjectArea().getItemId(), stored.getCreator().getItemId(), stored.getHTMLSummary().getXMLText()));
+		}
+		return kept;
+	}
+
+	/** The internal ids of the work item's stored comments, in their order. */
+	private static List<Object> commentIds(IWorkItemServer server, IWorkItem workItem) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object comment : ((WorkItem) server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null)).getInternalComments())
+			ids.add(((Comment) comment).getInternalId());
+		return ids;
+	}
+
+	/** The item ids of the project area's attributes. */
+	private static Set<UUID> attributeIds(IWorkItemServer server, IProjectArea projectArea) throws Exception {
+		Set<UUID> ids = new HashSet<UUID>();
+		for (IAttribute attribute : server.findAttributes(projectArea, null))
+			ids.add(attribute.getItemId());
+		return ids;
+	}
+
+	/** What the project area's attribute of that identifier depends on. */
+	private static List<IAttributeHandle> dependenciesOf(IWorkItemServer server, IProjectArea projectArea, String identifier) throws Exception {
+		List<IAttributeHandle> dependencies = null;
+		for (IAttribute attribute : server.findAttributes(projectArea, null))
+			if (identifier.equals(attribute.getIdentifier()))
+				dependencies = attribute.getDependencies();
+		assertNotNull(identifier, dependencies);
+		return dependencies;
+	}
+
 	@Test
 	public void migrationFrom1_0TakesTheOldTagsOfTheExport() throws Exception {
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
 		IWorkItem workItem = saveWorkItem(server);
 		Map<UUID, Map<String, String>> unknown = Collections.singletonMap(workItem.getItemId(), Collections.singletonMap("tags", "UI, crash")); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItem untagged = saveWorkItem(server); // the export names no tags of this one
+		List<List<Object>> kept = keptParts(server, workItem.getId(), untagged.getId());
 		IStatus status = fHost.runMigration(WorkItemMigrationHandler.RTC_1_0_GA, WorkItemMigrationHandler.RTC_5_0, unknown, WorkItemMigrationHandler.class.getName());
 		assertFalse(status.toString(), status.matches(IStatus.ERROR));
+		assertEquals(kept, keptParts(server, workItem.getId(), untagged.getId()));
+		assertEquals(Collections.emptyList(), server.findWorkItemById(untagged.getId(), IWorkItem.FULL_PROFILE, null).getTags2());
 		IWorkItem migrated = server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null);
 		assertEquals(Arrays.asList("ui", "crash"), migrated.getTags2()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -95,12 +136,33 @@
 		List<?> comments = ((WorkItem) workItem).getInternalComments();
 		((Comment) comments.get(1)).setInternalId(((Comment) comments.get(0)).getInternalId());
 		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
+		List<List<Object>> kept = keptParts(server, workItem.getId());
 		IStatus status = fHost.runMigration(LegacyWorkItemMigrationHandler3.M4, LegacyWorkItemMigrationHandler3.M6, null, LegacyWorkItemMigrationHandler3.class.getName());
 		assertFalse(status.toString(), status.matches(IStatus.ERROR));
-		comments = ((WorkItem) server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null)).getInternalComments();
-		assertEquals(2, comments.size());
-		assertFalse(((Comment) comments.get(0)).getInternalId().equals(((Comment) comments.get(1)).getInternalId()));
+		assertEquals(kept, keptParts(server, workItem.getId()));
+		List<Object> ids = commentIds(server, workItem);
+		assertEquals(2, ids.size());
+		assertFalse(ids.get(0).equals(ids.get(1)));
 		saveWorkItem(server); // the built-in attributes that the migration updated still serve new work items
+	}
+
+	/** Comments whose ids differ already keep them, in their order. */
+	@Test
+	public void migrationFromM4KeepsCommentIdsThatDiffer() throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IWorkItem workItem = (IWorkItem) saveWorkItem(server).getWorkingCopy();
+		for (String text : new String[] { "one", "two" }) //$NON-NLS-1$ //$NON-NLS-2$
+			workItem.getComments().append(workItem.getComments().createComment(workItem.getCreator(), XMLString.createFromPlainText(text)));
+		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
+		IWorkItem uncommented = saveWorkItem(server);
+		List<Object> ids = commentIds(server, workItem);
+		assertEquals(2, new HashSet<Object>(ids).size());
+		List<List<Object>> kept = keptParts(server, workItem.getId(), uncommented.getId());
+		IStatus status = fHost.runMigration(LegacyWorkItemMigrationHandler3.M4, LegacyWorkItemMigrationHandler3.M6, null, LegacyWorkItemMigrationHandler3.class.getName());
+		assertFalse(status.toString(), status.matches(IStatus.ERROR));
+		assertEquals(kept, keptParts(server, workItem.getId(), uncommented.getId()));
+		assertEquals(ids, commentIds(server, workItem));
+		assertEquals(Collections.emptyList(), commentIds(server, uncommented));
 	}
 
 	@Test
@@ -111,10 +173,29 @@
 		workItem.setHTMLDescription(XMLString.createFromPlainText(String.join(" ", Collections.nCopies(5000, "xxxxxxx")))); //$NON-NLS-1$ //$NON-NLS-2$
 		((IRepositoryItemService) fHost.getService(IRepositoryItemService.class.getName())).saveItem(workItem);
 		mapCategoriesTo(workItem.getProjectArea());
+		List<List<Object>> kept = keptParts(server, workItem.getId());
 		IStatus status = fHost.runMigration("0.2", WorkItemMigrationHandler.RTC_5_0, null); // every declared handler //$NON-NLS-1$
 		assertFalse(status.toString(), status.matches(IStatus.ERROR));
-		int length = server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getHTMLDescription().getXMLText().length();
-		assertTrue(String.valueOf(length), length <= 32000);
+		assertEquals(kept, keptParts(server, workItem.getId()));
+		String description = server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getHTMLDescription().getXMLText();
+		assertTrue(String.valueOf(description.length()), description.length() <= 32000);
+		assertTrue(description.startsWith("xxxxxxx xxxxxxx")); // truncated, not lost //$NON-NLS-1$
+	}
+
+	/** A description that is short enough stays as it is. */
+	@Test
+	public void migrationFrom0_2KeepsADescriptionThatFits() throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IWorkItem workItem = (IWorkItem) saveWorkItem(server).getWorkingCopy();
+		workItem.setHTMLDescription(XMLString.createFromPlainText("Short enough")); //$NON-NLS-1$
+		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
+		String description = server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getHTMLDescription().getXMLText();
+		mapCategoriesTo(workItem.getProjectArea());
+		List<List<Object>> kept = keptParts(server, workItem.getId());
+		IStatus status = fHost.runMigration("0.2", WorkItemMigrationHandler.RTC_5_0, null); //$NON-NLS-1$
+		assertFalse(status.toString(), status.matches(IStatus.ERROR));
+		assertEquals(kept, keptParts(server, workItem.getId()));
+		assertEquals(description, server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getHTMLDescription().getXMLText());
 	}
 
 	/** A migration that fails (from 0.2 with no categories map the work items get no project area) stores nothing. */
@@ -143,6 +224,8 @@
 		IProjectArea projectArea = HostTests.projectArea(fHost);
 		List<Integer> ids = Arrays.asList(saveWorkItem(server).getId(), saveWorkItem(server).getId(), saveWorkItem(server).getId());
 		fHost.addProjectArea("Second", projectArea); //$NON-NLS-1$
+		List<List<Object>> kept = keptParts(server, ids.toArray(new Integer[0]));
+		Set<UUID> attributes = attributeIds(server, projectArea);
 		mapCategoriesTo(projectArea);
 		try {
 			fHost.runMigration("0.2", WorkItemMigrationHandler.RTC_5_0, null); //$NON-NLS-1$
@@ -154,6 +237,8 @@
 		for (IResolvedResult<IWorkItem> result : ((IQueryServer) fHost.getService(IQueryServer.class.getName())).getResolvedExpressionResults(projectArea, new Term(Term.Operator.AND), IWorkItem.SMALL_PROFILE).nextPage(null))
 			found.add(result.getItem().getId());
 		assertEquals(ids, found);
+		assertEquals(kept, keptParts(server, ids.toArray(new Integer[0])));
+		assertEquals(attributes, attributeIds(server, projectArea));
 		HostTests.create(server, projectArea, "defect", "After"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -180,6 +265,22 @@
 		Category migrated = (Category) items.fetchItem(category.getItemHandle(), null);
 		assertTrue(migrated.getProjectArea().sameItemId(projectArea));
 		assertEquals("/General/", migrated.getCategoryId().getInternalRepresentation()); //$NON-NLS-1$
+	}
+
+	/** From 0.7 a category that has a project area keeps it, and its id keeps the second segment. */
+	@Test
+	public void migrationFrom0_7KeepsACategoryThatHasAProjectArea() throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IProjectArea projectArea = HostTests.projectArea(fHost);
+		Category category = (Category) server.findCategories(projectArea, ICategory.FULL_PROFILE, null).get(0).getWorkingCopy();
+		category.setCategoryId(CategoryId.createCategoryId("/General/UI/")); //$NON-NLS-1$
+		IRepositoryItemService items = (IRepositoryItemService) fHost.getService(IRepositoryItemService.class.getName());
+		items.saveItem(category);
+		IStatus status = fHost.runMigration("0.7", WorkItemMigrationHandler.RTC_5_0, null, LegacyWorkItemMigrationHandler.class.getName()); //$NON-NLS-1$
+		assertFalse(status.toString(), status.matches(IStatus.ERROR));
+		Category migrated = (Category) items.fetchItem(category.getItemHandle(), null);
+		assertTrue(migrated.getProjectArea().sameItemId(projectArea));
+		assertEquals("/General/UI/", migrated.getCategoryId().getInternalRepresentation()); //$NON-NLS-1$
 	}
 
 	/** From M4D1 a category's default team area joins its team areas. */
@@ -198,12 +299,36 @@
 		category.setDefaultTeamArea(teamArea);
 		IRepositoryItemService items = (IRepositoryItemService) fHost.getService(IRepositoryItemService.class.getName());
 		items.saveItem(category);
-		saveWorkItem(server);
+		IWorkItem workItem = saveWorkItem(server);
+		List<List<Object>> kept = keptParts(server, workItem.getId());
 		IStatus status = fHost.runMigration(LegacyWorkItemMigrationHandler2.M4D1, LegacyWorkItemMigrationHandler2.M4, null, LegacyWorkItemMigrationHandler2.class.getName());
 		assertFalse(status.toString(), status.matches(IStatus.ERROR));
+		assertEquals(kept, keptParts(server, workItem.getId()));
 		Category migrated = (Category) items.fetchItem(category.getItemHandle(), null);
+		assertEquals(1, migrated.getTeamAreas().size());
 		assertTrue(migrated.getTeamAreas().get(0).sameItemId(teamArea));
+		assertTrue(migrated.getProjectArea().sameItemId(projectArea));
+		assertEquals(category.getCategoryId().getInternalRepresentation(), migrated.getCategoryId().getInternalRepresentation());
 		saveWorkItem(server); // the built-in attributes that the migration updated still serve new work items
+	}
+
+	/** From M4D1 a category without a default team area gets no team area. */
+	@Test
+	public void migrationFromM4D1AddsNoTeamAreaWithoutADefault() throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IProjectArea projectArea = HostTests.projectArea(fHost);
+		Category category = (Category) server.findCategories(projectArea, ICategory.FULL_PROFILE, null).get(0).getWorkingCopy();
+		category.getTeamAreas().clear();
+		category.setDefaultTeamArea(null);
+		IRepositoryItemService items = (IRepositoryItemService) fHost.getService(IRepositoryItemService.class.getName());
+		items.saveItem(category);
+		IWorkItem workItem = saveWorkItem(server);
+		List<List<Object>> kept = keptParts(server, workItem.getId());
+		IStatus status = fHost.runMigration(LegacyWorkItemMigrationHandler2.M4D1, LegacyWorkItemMigrationHandler2.M4, null, LegacyWorkItemMigrationHandler2.class.getName());
+		assertFalse(status.toString(), status.matches(IStatus.ERROR));
+		assertEquals(kept, keptParts(server, workItem.getId()));
+		Category migrated = (Category) items.fetchItem(category.getItemHandle(), null);
+		assertEquals(0, migrated.getTeamAreas().size());
 	}
 
 	/** From M3D1 the root category's default team area is the root team area on the project area's default development line. */
@@ -213,9 +338,11 @@
 		IProjectArea projectArea = (IProjectArea) HostTests.projectArea(fHost).getWorkingCopy();
 		((IExtensibleItem) projectArea).setStringExtension("com.ibm.team.workitem.defaultdevelopmentline", projectArea.getProjectDevelopmentLine().getItemId().getUuidValue()); //$NON-NLS-1$
 		((IRepositoryItemService) fHost.getService(IRepositoryItemService.class.getName())).saveItem(projectArea);
-		saveWorkItem(server);
+		IWorkItem workItem = saveWorkItem(server);
+		List<List<Object>> kept = keptParts(server, workItem.getId());
 		IStatus status = fHost.runMigration(LegacyWorkItemMigrationHandler2.M3D1, LegacyWorkItemMigrationHandler2.M3, null, LegacyWorkItemMigrationHandler2.class.getName());
 		assertFalse(status.toString(), status.matches(IStatus.ERROR));
+		assertEquals(kept, keptParts(server, workItem.getId()));
 		assertNotNull(((Category) server.findUnassignedCategory(projectArea, ICategory.FULL_PROFILE, null)).getDefaultTeamArea());
 	}
 
@@ -227,15 +354,28 @@
 		IAttribute count = (IAttribute) server.findAttribute(projectArea, "severity.count", null).getWorkingCopy(); //$NON-NLS-1$
 		count.getDependencies().add(server.findAttribute(projectArea, "summary", null)); //$NON-NLS-1$
 		((IRepositoryItemService) fHost.getService(IRepositoryItemService.class.getName())).saveItem(count);
-		HostTests.create(server, projectArea, "defect", "Defect"); // names the custom attribute //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItem defect = HostTests.create(server, projectArea, "defect", "Defect"); // names the custom attribute //$NON-NLS-1$ //$NON-NLS-2$
+		List<List<Object>> kept = keptParts(server, defect.getId());
 		IStatus status = fHost.runMigration(LegacyWorkItemMigrationHandler2.M2D1, LegacyWorkItemMigrationHandler2.M2, null, LegacyWorkItemMigrationHandler2.class.getName());
 		assertFalse(status.toString(), status.matches(IStatus.ERROR));
-		List<IAttributeHandle> dependencies = null;
-		for (IAttribute attribute : server.findAttributes(projectArea, null))
-			if ("severity.count".equals(attribute.getIdentifier())) //$NON-NLS-1$
-				dependencies = attribute.getDependencies();
+		assertEquals(kept, keptParts(server, defect.getId()));
+		List<IAttributeHandle> dependencies = dependenciesOf(server, projectArea, "severity.count"); //$NON-NLS-1$
 		assertEquals(1, dependencies.size());
 		assertTrue(dependencies.get(0).sameItemId(server.findAttribute(projectArea, "summary", null))); //$NON-NLS-1$
+	}
+
+	/** From 0.10 a custom attribute that depends on nothing still depends on nothing afterwards. */
+	@Test
+	public void migrationFrom0_10AddsNoDependency() throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IProjectArea projectArea = HostTests.projectArea(fHost);
+		IWorkItem defect = HostTests.create(server, projectArea, "defect", "Defect"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, dependenciesOf(server, projectArea, "severity.count").size()); //$NON-NLS-1$
+		List<List<Object>> kept = keptParts(server, defect.getId());
+		IStatus status = fHost.runMigration(LegacyWorkItemMigrationHandler2.M2D1, LegacyWorkItemMigrationHandler2.M2, null, LegacyWorkItemMigrationHandler2.class.getName());
+		assertFalse(status.toString(), status.matches(IStatus.ERROR));
+		assertEquals(kept, keptParts(server, defect.getId()));
+		assertEquals(0, dependenciesOf(server, projectArea, "severity.count").size()); //$NON-NLS-1$
 	}
 
 	/** Before 0.10 each custom attribute gets a new one in the project area, which the work items then name (each once), and they save again. */
@@ -247,11 +387,11 @@
 		defect.getCustomAttributes().add(defect.getCustomAttributes().get(0)); // named twice, as the migration from M3 mends
 		((IRepositoryItemService) fHost.getService(IRepositoryItemService.class.getName())).saveItem(defect);
 		IWorkItem task = HostTests.create(server, projectArea, "task", "Task"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<List<Object>> kept = keptParts(server, defect.getId(), task.getId());
 		IStatus status = fHost.runMigration(LegacyWorkItemMigrationHandler2.M1, WorkItemMigrationHandler.RTC_5_0, null);
 		assertFalse(status.toString(), status.matches(IStatus.ERROR));
-		Set<UUID> attributes = new HashSet<UUID>();
-		for (IAttribute attribute : server.findAttributes(projectArea, null))
-			attributes.add(attribute.getItemId());
+		assertEquals(kept, keptParts(server, defect.getId(), task.getId()));
+		Set<UUID> attributes = attributeIds(server, projectArea);
 		for (IWorkItem workItem : new IWorkItem[] { defect, task }) {
 			workItem = HostTests.copy(server, workItem);
 			assertEquals(2, workItem.getCustomAttributes().size());
